The result returned by ResFileStreamOpenReadRequest.getResult() keeps the whole request alive. A caller who wants only the result, and drops the request straight away, still holds the identifier, the file name and the timeout for as long as the result is held. The session is also handed a link back to the request while that request is still being constructed.

Please make the result independent of the request object, and create the request only once it is complete. Argument checks, their order, the bytes sent and the reported outcome must stay as they are.

The present constructor does everything: it checks the arguments, assigns three fields, encodes the identifier and the name, calls session.send and wraps the returned future in a PbTransformedFutureResult. The transformation passed to that wrapper is an anonymous class written inside the constructor body, after the fields are set. That position is the cause of the problem. An anonymous class created there is an inner class of the request, so by the rules of the language its enclosing instance is the request under construction.

Two things follow. The first is lifetime: the wrapped future probably keeps its transformation, since it needs it when the reply arrives, and the transformation refers to the request. Whoever holds the result therefore holds the request too, with its identifier, its ResName and its optional timeout. The second is publication: a reference to the request goes out through the transformation before the assignment to the result field has happened, so the object is reachable from elsewhere while one of its final fields is still unset.

The lifetime side matters because of how the class is used. ResIpcFunctions builds a request and returns only getResult(), so the request is meant to be garbage as soon as that call ends. ResourceFileStreamReadIpcClient adds a request's result to a collection called intStreamReadResults, and if that is the result of an open request, every entry drags a request along. Nothing in getResult's present comment warns of this, and a reader would reasonably take a future of a Boolean to be small and self-contained.

The publication side does no visible damage today, as far as I can tell. The part of the transformation that handles a PbException just returns it, and the part that handles the buffer starts by making a decoder from its own argument. Neither needs the request. That is exactly why the link should go: it costs something and buys nothing, and anyone who later reads a request field inside the transformation could meet a half-built object on the thread that delivers the reply.

My approach is to do the sending in a private static method that returns the finished future, and to leave the constructor with four plain assignments. An anonymous class in a static method has no enclosing instance, so the link cannot exist. It also captures none of the method's parameters, because its body works only on what it is given. The method is called sendRequest, and newInstance calls it before creating the request, which means no request object exists at all while the session is at work.

The obvious alternative is to keep the constructor as it is and move the transformation into a named static nested class. That would cut the reference as well, but it would leave the constructor sending a message and storing the future as its last step, and it would move the whole decoding body for no gain. With the static method the body can stay where it stands, at the same indentation, and only its surroundings change. I also do not want to rely on a compiler dropping an enclosing reference that happens to be unused, since that varies and would stop working the moment someone used a field.

The argument checks need care. They run today at the top of the constructor, in the order session, identifier, name, timeout, before anything is encoded. If they stayed in the constructor they would now run after the send, which would be wrong. So they move to the start of newInstance, in the same order and with the same names. The constructor is private and gets its values only from newInstance, so it does not need to repeat them.

Take an open with identifier "s1", some valid name and an empty timeout, where the caller keeps the result and drops the request. Under the present lines the session gets the encoded identifier followed by the encoded name, and the kept result leads through the transformation to the request, so "s1" and the name stay reachable. Under the new lines the session gets the same two strings in the same order with the same empty timeout, but the transformation leads nowhere, and the request can be collected once the caller lets go of it.

Take also a call with a null name and everything else valid. Today the third check, checkNotNull(name, "name"), rejects it inside the constructor before the encoder exists. Afterwards the same third check rejects it inside newInstance, again before the encoder exists and before anything is sent. Only the stack trace is one frame shorter.

The public surface does not move. The signature of newInstance and the type returned by getResult are the same, so the callers compile and behave as before. The request itself still points to its result, so holding a request keeps the result available; only the opposite direction disappears. A failure thrown by session.send still leaves newInstance the same way, with no request created.

Some comments have to follow. The one in newInstance explains that sending happens during the call because the constructor calls session.send, which stops being true, so it should name the new reason. The comment on getResult should state that the result can be kept on its own, because callers can now depend on that. A short remark at the result field and one beside the transformation tell the next person why the static context is deliberate.

A test should pin the independence directly. With a stub session whose future is still pending, it can create a request, keep only the result, hold the request through a WeakReference and check that the reference clears after garbage collection, with retries because collection is not prompt. Beside that, I would check that the buffer given to the session holds the identifier and then the encoded name, that the timeout arrives unchanged, and that a null in each argument position is rejected with the session never called. The weak reference case is the one that guards against the link creeping back in.

@@ -32,8 +32,15 @@
                                                            String identifier,
                                                            ResName name,
                                                            PbOptional<PbDuration> timeout) {
-        // The request is sent while this call runs, because the constructor calls session.send.
-        return new ResFileStreamOpenReadRequest(session, identifier, name, timeout);
+        // Every argument is checked before anything is encoded or sent.
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(identifier, "identifier");
+        PbArguments.checkNotNull(name, "name");
+        PbArguments.checkNotNull(timeout, "timeout");
+        // The request is sent while this call runs, and before the request instance is created.
+        // The session therefore never gets to see an instance that is still under construction.
+        PbFutureResult<Boolean, PbException> result = sendRequest(session, identifier, name, timeout);
+        return new ResFileStreamOpenReadRequest(identifier, name, timeout, result);
     }
 
     /**
@@ -66,26 +73,28 @@
     /** IPC function name */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("resFileStreamOpenRead");
 
-    private ResFileStreamOpenReadRequest(IpcClientSession session,
-                                         String identifier,
-                                         ResName name,
-                                         PbOptional<PbDuration> timeout) {
-        // Every argument is checked before anything is encoded or sent.
-        PbArguments.checkNotNull(session, "session");
-        PbArguments.checkNotNull(identifier, "identifier");
-        PbArguments.checkNotNull(name, "name");
-        PbArguments.checkNotNull(timeout, "timeout");
-        this.identifier = identifier;
-        this.name = name;
-        this.timeout = timeout;
+    /**
+     * Encode the arguments, send them to the IPC function and set up the decoding of the reply.
+     * The arguments have to be checked by the caller.
+     * @param session IPC session
+     * @param identifier stream identifier
+     * @param name file name
+     * @param timeout timeout
+     * @return result of the request, without a reference to any request instance
+     */
+    private static PbFutureResult<Boolean, PbException> sendRequest(IpcClientSession session,
+                                                                    String identifier,
+                                                                    ResName name,
+                                                                    PbOptional<PbDuration> timeout) {
         PbEncoder encoder = PbEncoder.newInstance();
         // The identifier comes before the name; the remote function decodes them in this order, so
         // changing it breaks the call.
         encoder.encodeString(identifier);
         encoder.encodeString(name.encode());
-        this.result =
-                PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
-                                                      new PbTransformedFutureResult.Transformation<PbBuffer, Boolean, PbException, PbException>() {
+        // The transformation lives as long as the result. It is created in a static method so that
+        // it has no enclosing request instance that it would keep alive.
+        return PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
+                                                     new PbTransformedFutureResult.Transformation<PbBuffer, Boolean, PbException, PbException>() {
                     @Override
                     public Boolean transform(PbBuffer data) throws PbException {
                         PbDecoder decoder = PbDecoder.newInstance(data);
@@ -109,6 +118,17 @@
                         return exception;
                     }
                 });
+    }
+
+    private ResFileStreamOpenReadRequest(String identifier,
+                                         ResName name,
+                                         PbOptional<PbDuration> timeout,
+                                         PbFutureResult<Boolean, PbException> result) {
+        // Only assignments belong here: the arguments are checked and the request is sent before.
+        this.identifier = identifier;
+        this.name = name;
+        this.timeout = timeout;
+        this.result = result;
     }
 
     /**
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Get the result of the request
+     * Get the result of the request. The result does not refer to this request instance, so it
+     * can be kept on its own without keeping the request alive.
      * @return true, if the file was found
      */
     public PbFutureResult<Boolean, PbException> getResult() {
@@ -146,6 +167,7 @@
     private final String identifier;
     private final ResName name;
     private final PbOptional<PbDuration> timeout;
+    // Refers to nothing in this instance, see sendRequest.
     private final PbFutureResult<Boolean, PbException> result;
 
     /**
